Whether default-valued loan fee fields are left out of outgoing Rendezvous messages is decided only once, from a system property read when the class loads. One process therefore cannot write compact messages for one subscriber and complete messages for another. Tests also cannot exercise both behaviours without starting a new JVM. Callers should be able to choose, per call, whether default fields are omitted when writing a single fee or a numbered fee list. They should also be able to ask which setting the process uses. Existing calls must keep today's behaviour.

Today every write path goes through populateMessageFromEntity. It checks the private static excludeDefaultRvFields before each of its four fields. That flag comes from Boolean.getBoolean on a system property, and the class reads it once at load time. Nothing after that can change it or override it. getMessage(GFIBaseSubEntity) and the list form getMessage(TibrvMsg, GFISubEntityList, String) both end up at the same check. So the whole process writes every loan fee sub-entity one way.

That is the gap. The flag is the file's own knob, the one thing that shapes the outgoing message beyond the entity's values, and it cannot be set where the message is built. A publisher that feeds an older consumer may want every field present, even when the fee type code is empty. A publisher that sends large loan deals with many fees may want the compact form. The two loan mappers that embed fee lists, deal and facility, call the three-argument getMessage with their own label. Both therefore inherit the process-wide choice and cannot opt out.

What I want is an explicit boolean on each write entry point. The existing signatures stay as they are and pass the static flag through. populateMessageFromEntity gains a variant with a trailing excludeDefaults parameter, and its body uses that parameter in all four conditions where it now reads excludeDefaultRvFields. getMessage(GFIBaseSubEntity) gets a two-argument form that forwards the choice to it. The list form gets a four-argument version whose loop calls the entity-level overload with the same choice. That way a caller's decision reaches every nested message and not just the outer one.

I considered making the static field non-final with a public setter, which is the other route the code suggests. I reject it because it would still be global. Two threads building messages for different targets would race on it. It would also change a class-load setting into something any caller can flip under everyone else. Passing the choice down the call chain keeps the property as the default and makes the override local to one message.

I also want callers to be able to see the default, so I expose a small static accessor, isExcludeDefaultRvFields. A caller that wants "the process setting, but forced on for this one target" can then be written without reading the system property again. Reading it again could disagree with what the class saw at load time if someone changed the property later.

The delegation has to preserve the current results exactly. The three-argument getMessage becomes a one-line call to the four-argument form with excludeDefaultRvFields. getMessage(GFIBaseSubEntity) becomes a call to its two-argument form with the same flag. The old populateMessageFromEntity forwards the same way. Every call that compiles today still resolves to the same signature. The two loan mappers keep calling the three-argument list method, so their output does not change.

The four-argument list method keeps the current loop unchanged. Subjects are still label plus "_" plus a counter starting at 0. The counter still advances even when the per-entity call returns null. A null message is still skipped rather than added. The only difference inside the loop is that getMessage(t, excludeDefaults) is called in place of getMessage(t).

The two-argument entity method keeps the cast to GFIRDSLoanFeeSubInterface and its comment. An entity of another sub-entity type still throws ClassCastException there, as the comment says. I am not changing that contract, because the list is supposed to hold only fee entities and the cast documents that.

Inside the new populateMessageFromEntity, the conditions keep their exact shape. With exclusion on, a recur flag equal to char 0 or ' ' is left out. A currency or type code that is null or empty is left out. An amount is left out only when Double.compare(0.0D, amount) is zero, so -0.0 is still written. The comment above the conditions already says this and stays true, because "exclusion on" now simply means the parameter rather than the property.

Here is a worked example. Take a fee with LnFeeRecurF ' ', LnFeeCrcyC "USD", RDSLnFeeTypC "" and LnFeeAmt 0.0, in a JVM where the property is unset. The present getMessage writes all four fields: LnFeeRecurF as " ", LnFeeCrcyC as "USD", RDSLnFeeTypC as "" and LnFeeAmt as 0.0. After the change, getMessage(entity) still writes all four. getMessage(entity, true) writes only LnFeeCrcyC "USD". Read back through getEntity, that compact message gives an entity whose other three fields keep the constructor defaults, because populateEntityFromMessage sets a field only when it is present.

A second example covers lists. A list of two fees written with getMessage(msg, list, "RDSLoanFeeList", true) produces nested messages RDSLoanFeeList_0 and RDSLoanFeeList_1, each compacted independently. getEntityList on the same label reads them back until it finds no RDSLoanFeeList_2. Nothing on the read side needs to change, because the reader already tolerates missing fields. That is exactly why the compact form is safe to offer per call.

Edge cases are few. Passing false when the property is true forces full output, which today is impossible once the property is set. Passing the accessor's value reproduces current behaviour exactly. The overloads do not collide. The single-entity forms take a GFIBaseSubEntity first, the list forms take a TibrvMsg first, and a boolean is never ambiguous with String. None of the added methods throws anything new beyond the GFIIllegalArgumentException already declared and the existing cast failure. The file's header comment needs a short addition saying the class-load flag is now the default and can be overridden per call, or it would undersell the class.

For tests, the per-call flag is the first way to cover both branches in one JVM, because the static value is fixed at class load. I would check the following. With the same entity, getMessage(entity, false) carries all four field names and getMessage(entity, true) carries only the non-default ones. An amount of -0.0 survives with exclusion on. A recur flag of char 0 is dropped with exclusion on. The list form applies the choice to every nested message and keeps the _0, _1 numbering. The old signatures match the overloads called with isExcludeDefaultRvFields().

A round trip through getEntityList should also be pinned. A compact list read back gives entities equal field by field to the originals wherever the originals held defaults the constructor also uses. A test should confirm the defaults agree, since that depends on the entity class and probably still has to be checked there.

@@ -3,7 +3,8 @@
  * a list of entities as numbered nested messages. getEntityList and getEntity read fields into a
  * GFIRDSLoanFeeSubEntity through populateEntityFromMessage. The getMessage methods build one
  * nested message per entity through populateMessageFromEntity. A class-load flag lets the writer
- * omit fields that hold default values.
+ * omit fields that hold default values; it is the default for the writer methods, and each of
+ * them has a variant taking an explicit excludeDefaults choice that applies to that call only.
  */
 package zallarex.entities;
 
@@ -18,6 +19,14 @@
 	 */
 	private final static boolean excludeDefaultRvFields = Boolean
 			.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Reports the process-wide setting read from the system property when the class loaded; the
+	 * writer methods without an explicit excludeDefaults argument use this value.
+	 */
+	public static boolean isExcludeDefaultRvFields() {
+		return excludeDefaultRvFields;
+	}
 
 	public final static String FLD_LNFEERECURF = "LnFeeRecurF";
 	public final static String FLD_LNFEECRCYC = "LnFeeCrcyC";
@@ -90,6 +99,17 @@
 
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,
 			String label) throws GFIIllegalArgumentException {
+		return getMessage(msg, list, label, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Writes each entity of the list as a nested message named label_0, label_1 and so on,
+	 * leaving out default-valued fields when excludeDefaults is true, whatever the system
+	 * property says.
+	 */
+	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,
+			String label, boolean excludeDefaults)
+			throws GFIIllegalArgumentException {
 
 		TibrvMsg tmsg;
 		Iterator lIter = list.subEntities();
@@ -99,7 +119,7 @@
 			subject = label + "_" + String.valueOf(ct);
 			// get the SubEntity from the Iterator
 			GFIBaseSubEntity t = (GFIBaseSubEntity) lIter.next();
-			tmsg = GFIRDSLoanFeeSubRVMap.getMessage(t);
+			tmsg = GFIRDSLoanFeeSubRVMap.getMessage(t, excludeDefaults);
 			if (tmsg != null)
 				GFIRVMessage.add(msg, subject, tmsg);
 			ct++;
@@ -111,31 +131,50 @@
 
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity)
 			throws GFIIllegalArgumentException {
+		return getMessage(entity, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Builds one message for the entity, leaving out default-valued fields when excludeDefaults
+	 * is true, whatever the system property says.
+	 */
+	public static TibrvMsg getMessage(GFIBaseSubEntity entity,
+			boolean excludeDefaults) throws GFIIllegalArgumentException {
 		TibrvMsg msg = new TibrvMsg();
 		// An entity that does not implement GFIRDSLoanFeeSubInterface throws ClassCastException
 		// here.
 		populateMessageFromEntity(
-				(GFIRDSLoanFeeSubInterface) entity, msg);
+				(GFIRDSLoanFeeSubInterface) entity, msg, excludeDefaults);
 		return msg;
 	}
 
 	public static void populateMessageFromEntity(GFIRDSLoanFeeSubInterface eS,
 			TibrvMsg msg) throws GFIIllegalArgumentException {
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Writes the entity's fields into msg; excludeDefaults takes the place of the system property
+	 * for this call only.
+	 */
+	public static void populateMessageFromEntity(GFIRDSLoanFeeSubInterface eS,
+			TibrvMsg msg, boolean excludeDefaults)
+			throws GFIIllegalArgumentException {
 
 		// With exclusion on, a recur flag of ' ' or char 0, an empty or null code and an amount of
 		// 0.0 are left out, but -0.0 is written because Double.compare(0.0, -0.0) is not zero.
-		if (!excludeDefaultRvFields
+		if (!excludeDefaults
 				|| !(eS.getLnFeeRecurF() == (char) 0 || eS.getLnFeeRecurF() == ' '))
 			GFIRVMessage.add(msg, FLD_LNFEERECURF, String
 					.valueOf(eS.getLnFeeRecurF()));
-		if (!excludeDefaultRvFields
+		if (!excludeDefaults
 				|| !(eS.getLnFeeCrcyC() == null || "".equals(eS.getLnFeeCrcyC())))
 			GFIRVMessage.add(msg, FLD_LNFEECRCYC, eS.getLnFeeCrcyC());
-		if (!excludeDefaultRvFields
+		if (!excludeDefaults
 				|| !(eS.getRDSLnFeeTypC() == null || "".equals(eS
 						.getRDSLnFeeTypC())))
 			GFIRVMessage.add(msg, FLD_RDSLNFEETYPC, eS.getRDSLnFeeTypC());
-		if (!excludeDefaultRvFields
+		if (!excludeDefaults
 				|| Double.compare(0.0D, eS.getLnFeeAmt()) != 0)
 			GFIRVMessage.add(msg, FLD_LNFEEAMT, eS.getLnFeeAmt());
 
